On the passenger selection screen the user gets no running feedback on how many travellers are ticked. The limit of five only becomes known when a sixth tick is refused with a toast. In a list longer than the screen, the only way to check the number is to scroll and count the boxes.

Show the number of selected passengers together with the maximum on the confirm control. It should be right when the screen appears, including for passengers selected earlier, and should follow every tick and untick. The limit, its toast and the selection itself stay as they are.

The screen keeps the chosen travellers in PassengerCache.selectedPassengers, and the row click handler adds to or removes from that list as the check box toggles. Nothing in that handler tells the user where they stand. The only feedback about the maximum is the toast in the branch where the list already holds five entries, so the limit is discovered by running into it. Someone booking for a family has to count ticks, and ticked rows that have scrolled away are easy to forget.

The confirm control is the natural place for the number. It is held in the tv_certverification field, and it is the thing the user looks at just before leaving the screen. The title would also be possible, but it names the screen and says nothing about the action. Another toast on every tick would be noisy and would vanish. The account label next to it already puts a value in brackets after a caption, so a caption followed by a space and "(2/5)" fits the look of this screen.

I do not want to hard-code the caption. The wording comes from the layout, and repeating it in Java would give it two homes that can drift apart. Instead I read the text once, straight after the view is looked up and given its click listener, and keep it in confirmLabel. Reading it afresh on each update would be wrong: after the first update the text already carries a count, so the next one would produce two bracketed suffixes. Keeping the bare caption makes every update a plain rebuild from the same base.

The number itself should come from the size of the shared list, not from a separate counter. A counter would have to be kept in step with a static list that outlives this activity and that other screens can read or change. With the list as the only source, the label cannot disagree with what the caller finds afterwards. TrainPreActivity starts this screen with an ordinary intent, and nothing about that start needs to change.

There are two moments when the label has to be refreshed. The first is onResume, because the list can already hold passengers from an earlier visit. The call belongs after the block that creates selectedPassengers when it is null, since the helper calls size on it without a guard of its own. It depends on the caption having been read by then. The views are probably set up during creation, ahead of the first resume, so that order should hold, but it is worth confirming on a device.

The second moment is a row click. One call after the whole if/else chain covers both the add and the remove branch, so neither needs its own. The refused tick leaves the method early through its return, which is harmless: the list has not changed there, so the label already shows the right number. If the box state and the list happen to agree already, neither branch runs and the call merely writes the same text again.

Now that the maximum is displayed, the literal five would appear in a third place besides the comparison and the toast. I give it a name, MAX_PASSENGERS, and use it in all three, so the label can never promise a different limit from the one enforced. The comparison stays greater-or-equal against the same value, and the toast text, built by concatenation, still reads "最多选择5位乘车人". The comment above the check speaks of five and a sixth, so I reword it in terms of the maximum.

Take two passengers already in the shared list when the screen opens. At present the confirm control shows only its caption. With the new call in onResume it shows the caption followed by " (2/5)". Ticking a third row adds that passenger and the suffix becomes "(3/5)"; unticking it brings back "(2/5)". With five selected, another tick toggles the box back, shows the toast and returns, both now and afterwards, and the label remains at "(5/5)".

With an empty list I show "(0/5)" and do not fall back to the bare caption. Hiding the suffix at zero would need an extra condition and would keep the limit secret exactly when it is most useful, before the first tick. The visible cost is a slightly wider text at all times. The width allowed by the layout still has to be checked, particularly with large system fonts.

A test should open the screen with an empty list and with a prefilled one, and check the suffix in both cases. It should then tick and untick a row, confirming that the caption appears once and is followed by exactly one pair of brackets. A sixth tick should leave the list at five entries, the box unticked and the label unchanged. Pausing and resuming several times is also worth pinning down, because that is where an accumulating suffix would show up.

@@ -53,6 +53,16 @@
 	 * Request code used to match the result from AddTrainRiderActivity in onActivityResult.
 	 */
 	private static final int CODE_PASSENGER = 1001;
+	/**
+	 * The most passengers that can be selected at once; used for the check on a row click, its
+	 * toast and the count on the confirm label.
+	 */
+	private static final int MAX_PASSENGERS = 5;
+	/**
+	 * The confirm text as the layout defines it, without the count. It is kept so that each update
+	 * starts from the bare text instead of appending to an earlier count.
+	 */
+	private String confirmLabel;
 	@TAInject
 	private LinearLayout ll_add_passenger;
 	@TAInject
@@ -100,6 +110,8 @@
 		ll_add_passenger.setOnClickListener(this);
 		tv_certverification = (TextView) findViewById(R.id.tv_certverification);
 		tv_certverification.setOnClickListener(this);
+		// Read once here, before updateSelectedCount adds the count to the text.
+		confirmLabel = tv_certverification.getText().toString();
 
 		tv_trainaccount.setText("12306账号 ("
 				+ StringUtils.nullToEmpty(bindName) + ")");
@@ -120,7 +132,8 @@
 
 	/**
 	 * Guarantees both shared lists exist, because the click listener and the confirm check call
-	 * contains and size on them.
+	 * contains and size on them. The count is refreshed here as well, since the selection may
+	 * already hold passengers from an earlier visit.
 	 */
 	@Override
 	protected void onResume() {
@@ -132,6 +145,18 @@
 		if (PassengerCache.passengers == null) {
 			PassengerCache.passengers = new ArrayList<TrainPassenger>();
 		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows the number of selected passengers and the maximum after the confirm text, for example
+	 * " (2/5)". The number is always taken from PassengerCache.selectedPassengers, which must not
+	 * be null here; onResume takes care of that.
+	 */
+	private void updateSelectedCount() {
+		int selectedCount = PassengerCache.selectedPassengers.size();
+		tv_certverification.setText(confirmLabel + " (" + selectedCount + "/"
+				+ MAX_PASSENGERS + ")");
 	}
 
 	/**
@@ -189,11 +214,11 @@
 
 			if (isChecked && !PassengerCache.selectedPassengers.contains(p)) {
 
-				// With five already selected, a sixth check is undone at once, so the box and the
-				// list stay consistent.
-				if (PassengerCache.selectedPassengers.size() >= 5) {
+				// With the maximum already selected, a further check is undone at once, so the box
+				// and the list stay consistent.
+				if (PassengerCache.selectedPassengers.size() >= MAX_PASSENGERS) {
 					ct.toggle();
-					MyApplication.showToast("最多选择5位乘车人");
+					MyApplication.showToast("最多选择" + MAX_PASSENGERS + "位乘车人");
 					return;
 				}
 
@@ -206,6 +231,10 @@
 				// 如果没有选中并且存在于集合新删除
 				PassengerCache.selectedPassengers.remove(p);
 			}
+
+			// Covers both the add and the remove above; a refused check has returned already and
+			// leaves the count as it was.
+			updateSelectedCount();
 
 		}
 
